The second launch is not independent of the first. Activities from launch 1, including its main screen, are never paused or destroyed and keep running. The second launch's wait also counts ads refreshes from the first launch's log. So launch 2 can end before its own main screen has stored anything.

Each launch builds its activities with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity`. No controller is kept, so nothing is ever paused, stopped or destroyed. When launch 1 ends, its launcher activity, the agreement screen and its `MainActivity` are all still in the resumed state. Launch 2 then idles the same main looper, so the old main screen probably keeps working alongside the new one. Any refresh it stores also writes "suc:" under the `MainActivity` tag.

The wait condition makes this worse. It is `adsStored() < launch`, and `adsStored()` counts every matching log line since the test began. Suppose launch 1 logged "suc:" twice before its loop noticed, or the leftover main screen logs once more while launch 2 is starting. Then at launch 2 the count is already 2. The loop ends as soon as the new `MainActivity` exists, before its own ads refresh has run. The launch number is only a proxy for "one more than before".

I want two things. First, the wait compares against a count taken at the start of each launch. The loop condition becomes `adsStored() <= adsBefore`, where `adsBefore` is read before the launch intent starts anything, so a refresh logged during `setup()` also counts. Second, every controller a launch creates goes into a list, in start order. When the launch ends, they are paused, stopped and destroyed newest first, mirroring how a back stack unwinds, and then the list is cleared. I keep `start` returning the `Activity`, so its callers in the loop stay as they are.

Example: launch 1 logs "suc:" twice. Today launch 2 sees a count of 2 against `2 < 2`, which is false, so it stops as soon as the new `MainActivity` is current. With the change, `adsBefore` is 2, so launch 2 keeps idling until a third "suc:" appears. Activities that already called `finish()`, such as the agreement screen after the agree tap, can still go through pause, stop and destroy under Robolectric. The change needs imports for `ActivityController`, `List` and `ArrayList`.

@@ -10,12 +10,15 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -33,9 +36,11 @@
         Context context = RuntimeEnvironment.getApplication();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("=== launch " + launch);
+            // Only refreshes stored during this launch count, not those left over from the one before.
+            long adsBefore = adsStored();
             Activity current = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             long deadline = System.nanoTime() + 60_000_000_000L;
-            while (!(current instanceof MainActivity) || adsStored() < launch) {
+            while (!(current instanceof MainActivity) || adsStored() <= adsBefore) {
                 assertTrue("the main screen and its ads refresh did not come in time", System.nanoTime() < deadline);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -54,12 +59,22 @@
                 }
             }
             System.out.println("=== main screen loaded " + shadowOf((WebView) current.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Close this launch's activities, newest first, so none of them still runs during the next launch.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
         }
     }
 
+    /** The activities the current launch has started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** How many ads refreshes the main screen has stored, as its log tells. */
